The upload helper only accepts a path to a file on disk. Data that exists only in memory, such as an image produced in code, has to be written to a temporary file first. Uploading a byte array directly should be possible, with the same progress and completion callbacks.

Today `putObjectMethod` builds a `PutObjectRequest` from `BUCKET_NAME`, the object key and a `localPath`, sets the progress callback and hands it to `oss.asyncPutObject`. The class comment says it "Uploads local files", and that is the only kind of upload it offers. A caller holding bytes, for example a bitmap compressed into a stream, has to write them to a temporary file, upload that file and then clean it up. The SDK's `PutObjectRequest` also accepts a `byte[]` in place of a path, so the gap is in this wrapper and not in the library.

I am adding a separate public method that takes `byte[] uploadData`. I am not overloading `putObjectMethod`, because Kotlin callers that pass a path expression would still resolve, but a bare `null` second argument would become ambiguous between `String` and `byte[]`. A distinct name, `putObjectBytesMethod`, avoids that. Both public methods need the same two steps: set the progress callback and start the async put. I am moving those steps into a private helper that takes the finished request. That way the callback wiring and the returned `OSSAsyncTask<PutObjectResult>` cannot drift apart between the two entry points.

The existing signature and its behaviour stay exactly as they are. For a call like `putObjectMethod("a/b.jpg", "/sdcard/x.jpg", p, c)`, the request still targets `media-bucket` with that key and path, and the caller gets back the same task type. With the new method, `putObjectBytesMethod("a/b.jpg", bytes, p, c)` puts those bytes under `a/b.jpg` in the same bucket. The progress callback sees the same request type, and the completion callback fires the same way, on the SDK's worker thread.

An empty array is passed through to the SDK unchanged. Whether it produces an empty object is up to the service, and this wrapper adds no validation, which matches the path variant. The class comment needs to mention in-memory data so it stays accurate. A test should check that both methods send the same bucket and key to the client, and that the byte variant forwards the given array rather than a copy.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Uploads local files to the object store. An object lands at http://BUCKET_NAME.oss.example/key;
+ * Uploads local files or in-memory data to the object store. An object lands at http://BUCKET_NAME.oss.example/key;
  * the callbacks run on the SDK's worker thread.
  */
 public class OSSOperUtils {
@@ -51,6 +51,22 @@
                                                          OSSProgressCallback<PutObjectRequest> progressCallback,
                                                          OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, localPath);
+        return putRequest(put, progressCallback, completedCallback);
+    }
+
+    /**
+     * Puts the given bytes under objectKey, for data that exists only in memory.
+     */
+    public OSSAsyncTask<PutObjectResult> putObjectBytesMethod(String objectKey, byte[] uploadData,
+                                                              OSSProgressCallback<PutObjectRequest> progressCallback,
+                                                              OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, uploadData);
+        return putRequest(put, progressCallback, completedCallback);
+    }
+
+    private OSSAsyncTask<PutObjectResult> putRequest(PutObjectRequest put,
+                                                     OSSProgressCallback<PutObjectRequest> progressCallback,
+                                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         put.setProgressCallback(progressCallback);
         return oss.asyncPutObject(put, completedCallback);
     }
